Tapping the origin field and tapping the destination field on the search screen run two separate copies of the same logic, differing only in which side they read. Choosing on the map for origin or destination is likewise written twice, and the five transport switches each repeat the same on/off rule. Anyone correcting one copy can easily miss its twin, and the two ends of a trip would then behave differently. Each of these behaviours should be stated once. Nothing a user sees may change: same action numbers, same search codes, same pick modes, same switch results.

The click handler is one long when over an integer action, and several of its branches are the same code with names exchanged. Actions 0 and 1 are the clearest case. Both check that the view is focusable, pop the route fragment, ask for the keyboard, look at one name, and then either open the search or deal with whatever sits in the container. The second carries a comment saying it mirrors the first, which is a fair warning that the two must be kept in step by hand.

The differences between those two are few and exact. Action 0 tests originName for emptiness, compares destinationName with the choose_location label, and opens the search with code 1. Action 1 tests destinationName, compares originName with the label, and uses code 2. Everything else matches, down to popping the back stack when the container holds something other than a SearchStopItemSource. The side of the trip is therefore the only real input, and a single boolean is enough to express it.

So I want one private function that takes the view and whether the origin side was tapped. It reads both names and labels them as the side's own name and the other side's name. The own name decides between opening the search and refreshing the list; the other name feeds the showCurrent test. That makes the crossing explicit, and the crossing is precisely the part someone would get wrong when copying the block again.

An alternative is to pass the LiveData objects themselves into the function. That would put their type into a signature, along with an import this class does not need today, and the function would still have to be told the search code. Choosing between values already read, with inferred types, is smaller and keeps the knowledge of codes 1 and 2 in one place.

Order matters here. Today the names are read after popRouteFragment and after the keyboard request. I can't assume that popRouteFragment leaves the view model alone, so the reads have to stay behind it. Reading the names in the when branch and passing them in would move them ahead of that call, which is another reason to hand over a boolean rather than strings. A short comment should record this, since the constraint is not obvious from the code.

The focusable guard also keeps its full reach: a view that is not focusable must trigger nothing, neither the pop nor the keyboard. I turn it into an early return, which flattens the body. Opening the search becomes an early exit too, and so does an empty container, which does nothing at present. What remains is one plain choice: refresh the stop list, or pop the fragment that is in the way.

Take action 1 with a focusable view, a null destinationName, an originName equal to the choose_location label, a known current location and a SearchStopItemSource in the container. Today the location test passes, the label comparison fails, showCurrent becomes false and loadHistory runs. In the shared function the own name is the null destination and the other name is the origin label, so showCurrent is again false and the history is loaded. If originName is "Park" instead, both forms give true.

For the opposite path, take action 0 with originName set to "Park". The present branch calls openSearch with 1 and "Park" and never looks at the container. The shared function finds a non-empty own name, calls openSearch with the same two arguments and returns. With action 1 and a destinationName of "Park" the code is 2 in both. I keep the cast to String that the branches already use, because the emptiness check just before it makes it safe.

Actions 5 and 6 are closer still. Both hide the keyboard, set pickMode, and swap in a MapFragment only when the container holds some other fragment. The only difference is 1 against 2. A separate function seems more than this needs, because the action number itself already tells the two apart. One branch listing both values, with pickMode chosen from the action, says it all, and the comment there already describes the two values together. Action 5 still writes 1 and action 6 still writes 2, before the container is examined.

The transport switches, 7 to 11, repeat a rule rather than a whole flow: a stored 0 becomes 1, and anything else, null included, becomes 0. The rule is stated in a comment under action 7 alone, while the other four carry it silently. I prefer a tiny function from the old value to the new one. Each branch still names its own flag, which keeps the action-to-flag mapping easy to scan, and the explanation moves next to the rule it explains.

A metro value of 2 under action 10 gives 0 today, since 2 is not equal to 0, and gives 0 from the shared rule. A value of 0 gives 1 both ways. Null deserves a second look, because the present condition tests for null explicitly before comparing. Comparing a nullable Int with 0 in Kotlin is simply false for null, so the shorter condition still yields 0. I am not treating an unset flag as off, tempting as that reading is, since it would change what a first tap does.

Nothing changes for the screen that creates these listeners. SearchActivity attaches action 0 to accessibilty and 1 to sortOrder, and builds the map action as 6 or 5 depending on whether sortOrder has focus. The constructor and the meaning of every number stay as they are, and the new functions are private. A value such as 15, used for the sort text, still falls through to the sort dialog.

The class comment does need attention. It says that values 0 to 14 have their own branches, which stops being true once 5 and 6 share one. I reword it to say so while keeping the useful part, that every other value, negative ones included, opens the sort dialog. The explanations about the focusable check, showCurrent and the empty container move with the logic they describe.

Tests should pin the two sides as a pair: for each of actions 0 and 1, an own name that is set, an own name that is empty with the list showing, an empty name with another fragment, an empty container, and a view that is not focusable. The showCurrent cases should include the label on the other side, because reading the wrong side is the likeliest slip. Beyond that, a check that 5 and 6 write 1 and 2, and 0, 1, 2 and null run through every transport action, would cover the rest.

@@ -18,64 +18,16 @@
 import th.go.pridarix.namtang.search.SearchActivity
 
 /**
- * Values 0 to 14 have their own branches; any other value, negative ones included, opens the sort
- * dialog in the else branch.
+ * Values 0 to 14 are each named by a branch, with 5 and 6 sharing one; any other value, negative
+ * ones included, opens the sort dialog in the else branch.
  */
 class SearchClickListener(val activity: SearchActivity, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
-                // A non-focusable view does nothing at all here, not even popRouteFragment or the
-                // keyboard request.
-                if (view.isFocusable) {
-                    activity.popRouteFragment()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(view, 0)
-                    // With no origin name, the stop list in the container is refreshed.
-                    // showCurrent becomes true only when a current location exists and the
-                    // destination is not the choose_location label. Any other fragment is popped
-                    // instead. A null container does nothing.
-                    if (activity.viewModel.originName.value.isNullOrEmpty()) {
-                        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-                        if (fragment != null) {
-                            if (fragment is SearchStopItemSource) {
-                                val viewModel = fragment.viewModel
-                                viewModel.showCurrent.value = activity.currentLocation != null && activity.viewModel.destinationName.value != fragment.getString(R.string.choose_location)
-                                viewModel.loadHistory()
-                            } else {
-                                activity.supportFragmentManager.popBackStackImmediate()
-                            }
-                        }
-                    } else {
-                        // The cast cannot fail because the name was just checked to be non-empty.
-                        activity.openSearch(1, activity.viewModel.originName.value as String)
-                    }
-                }
-            }
-            // Mirrors action 0 with origin and destination swapped, so the showCurrent test here
-            // looks at the origin label and the search opens with code 2.
-            1 -> {
-                if (view.isFocusable) {
-                    activity.popRouteFragment()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(view, 0)
-                    if (activity.viewModel.destinationName.value.isNullOrEmpty()) {
-                        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-                        if (fragment != null) {
-                            if (fragment is SearchStopItemSource) {
-                                val viewModel = fragment.viewModel
-                                viewModel.showCurrent.value = activity.currentLocation != null && activity.viewModel.originName.value != fragment.getString(R.string.choose_location)
-                                viewModel.loadHistory()
-                            } else {
-                                activity.supportFragmentManager.popBackStackImmediate()
-                            }
-                        }
-                    } else {
-                        activity.openSearch(2, activity.viewModel.destinationName.value as String)
-                    }
-                }
-            }
+            // 0 is a tap on the origin field and 1 a tap on the destination field.
+            0 -> onFieldClick(view, true)
+            1 -> onFieldClick(view, false)
             2 -> {
                 // Name and location are both cleared so that no stale location stays paired with
                 // an empty name. The field is then made editable again and focus moves to the
@@ -95,20 +47,12 @@
                 activity.binding.sortOrder.requestFocus()
             }
             4 -> activity.handleBackPress()
-            5 -> {
+            5, 6 -> {
                 activity.hideKeyboard()
                 // Action 5 sets pickMode 1 and action 6 sets 2. The MapFragment is only swapped in
                 // when the container holds another fragment; an empty container or an existing
                 // MapFragment is left alone.
-                activity.viewModel.pickMode.value = 1
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-                if (fragment != null && fragment !is MapFragment) {
-                    activity.replaceFragment(MapFragment())
-                }
-            }
-            6 -> {
-                activity.hideKeyboard()
-                activity.viewModel.pickMode.value = 2
+                activity.viewModel.pickMode.value = if (action == 5) 1 else 2
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment != null && fragment !is MapFragment) {
                     activity.replaceFragment(MapFragment())
@@ -116,30 +60,23 @@
             }
             7 -> {
                 val mutableLiveData = activity.viewModel.walk
-                // Actions 7 to 11 toggle the same way, so only 0 becomes 1: 0 gives 1, while 1,
-                // null or 2 give 0.
-                val integer = activity.viewModel.walk.value as Int?
-                mutableLiveData.value = if (integer != null && integer == 0) 1 else 0
+                mutableLiveData.value = toggled(mutableLiveData.value as Int?)
             }
             8 -> {
                 val mutableLiveData = activity.viewModel.bus
-                val integer = activity.viewModel.bus.value as Int?
-                mutableLiveData.value = if (integer != null && integer == 0) 1 else 0
+                mutableLiveData.value = toggled(mutableLiveData.value as Int?)
             }
             9 -> {
                 val mutableLiveData = activity.viewModel.train
-                val integer = activity.viewModel.train.value as Int?
-                mutableLiveData.value = if (integer != null && integer == 0) 1 else 0
+                mutableLiveData.value = toggled(mutableLiveData.value as Int?)
             }
             10 -> {
                 val mutableLiveData = activity.viewModel.metro
-                val integer = activity.viewModel.metro.value as Int?
-                mutableLiveData.value = if (integer != null && integer == 0) 1 else 0
+                mutableLiveData.value = toggled(mutableLiveData.value as Int?)
             }
             11 -> {
                 val mutableLiveData = activity.viewModel.ferry
-                val integer = activity.viewModel.ferry.value as Int?
-                mutableLiveData.value = if (integer != null && integer == 0) 1 else 0
+                mutableLiveData.value = toggled(mutableLiveData.value as Int?)
             }
             12 -> {
                 val mutableLiveData = activity.viewModel.originName
@@ -194,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the origin field when isOrigin is true, otherwise on the destination field.
+     * The side decides which name is the field's own, which one is the other end of the trip, and
+     * whether the search opens with code 1 or 2.
+     */
+    private fun onFieldClick(view: View, isOrigin: Boolean) {
+        // A non-focusable view does nothing at all here, not even popRouteFragment or the
+        // keyboard request.
+        if (!view.isFocusable) {
+            return
+        }
+        activity.popRouteFragment()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+        // The names are read only after popRouteFragment, in case it changes them.
+        val originName = activity.viewModel.originName.value
+        val destinationName = activity.viewModel.destinationName.value
+        val ownName = if (isOrigin) originName else destinationName
+        val otherName = if (isOrigin) destinationName else originName
+        if (!ownName.isNullOrEmpty()) {
+            // The cast cannot fail because the name was just checked to be non-empty.
+            activity.openSearch(if (isOrigin) 1 else 2, ownName as String)
+            return
+        }
+        // With no name of its own, the field refreshes the stop list in the container. showCurrent
+        // becomes true only when a current location exists and the other end is not the
+        // choose_location label. Any other fragment is popped instead. A null container does
+        // nothing.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) ?: return
+        if (fragment is SearchStopItemSource) {
+            val viewModel = fragment.viewModel
+            viewModel.showCurrent.value = activity.currentLocation != null && otherName != fragment.getString(R.string.choose_location)
+            viewModel.loadHistory()
+        } else {
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    // The rule behind actions 7 to 11. Only 0 becomes 1: 0 gives 1, while 1, null or 2 give 0.
+    private fun toggled(flag: Int?): Int = if (flag == 0) 1 else 0
 }
